Descriptions bound through code 0 are always collapsed to exactly two lines: any text with more than two laid-out lines gets the "read more" link and is capped at two. Screens that want a longer or shorter preview have no way to ask for it. Callers should be able to choose the collapsed line count when they create the runnable. Existing callers that pass only a target and a code must keep today's two-line behaviour unchanged. An impossible count such as zero or a negative number should be rejected when the runnable is created, not later when it runs.

Today the code 0 branch of run() casts the target to QuoteViewHolder and compares the description's laid-out line count with the literal 2. If the count is greater, it makes readMoreText visible, calls setMaxLines(2) and returns. Otherwise it hides the link and leaves maxLines alone. The number 2 appears twice and nothing outside the branch can reach it. So the preview length is fixed for every caller, even though the collapse decision itself is the only thing this branch does.

The class's only state is the code and the target, both final and set by a single constructor that takes the target first and the code second. QuoteViewHolder calls it as (this, 0) and posts the result on the description view, so the line count is read after layout. That call has to keep compiling and keep producing the two-line cap. Whatever option I add therefore has to be optional and must default to 2.

I want the limit to travel with the runnable, because the runnable is built at bind time and run later from a post. So I am adding a third final field, collapsedLines, next to target. There will be a public constant DEFAULT_COLLAPSED_LINES set to 2, and a three-argument constructor that takes the limit after the code. The existing two-argument constructor delegates to the new one with the constant. That keeps one place where fields are assigned, and the final fields are still set exactly once. The two-argument path ends up with the same type and target as before, plus a limit of 2, which is what the literal gave.

The code suggests a few other routes, and I am rejecting them. One is to encode the limit into the integer code, for example by using codes above 21 for other line counts. Any code outside 0 to 21 already reaches the default branch, which casts to SliderView and reschedules the slider. Claiming those values would silently change what such codes do today, and it would mix an unrelated number into the dispatch key. Another is a mutable setter. That does not fit a class whose fields are final and read once at the top of run(), and it would allow the limit to change between posting and running. A third is to move the collapse logic into QuoteViewHolder. That would split one job across two classes, while this branch already owns the decision.

The limit needs validation. A limit of 0 would make every non-empty description collapse to zero lines, which hides the text entirely. A negative limit would reach setMaxLines, where it makes no sense. Since the runnable is usually posted, an exception thrown from run() would surface later on the UI thread, far from the code that picked the bad value. So the three-argument constructor throws IllegalArgumentException when collapsedLines is below 1, and the message includes the rejected value. I check it for every code, not just code 0. That is simpler to explain, and the check cannot fire for the default constant. Other codes simply ignore the field.

Inside run() there is a comment saying that both fields are read once into locals. With a third field that comment would become false, so I read collapsedLines into a local, lineLimit, next to i and obj, and reword the comment to say all three fields. Reading it for every code costs nothing and keeps the rule uniform. Code 0 then compares getLineCount() with lineLimit and passes lineLimit to setMaxLines.

The comments in the code 0 branch mention the number 2 in two comments. One says long descriptions collapse to two lines. The other says the cap of 2 from an earlier bind stays on the view when the description is short. Both become wrong for a custom limit, so I reword them to speak of the limit. The behaviour they describe is unchanged: the short path still leaves maxLines as it is. A holder that was collapsed on an earlier bind therefore keeps that earlier cap on its view. This option does not change that, and I leave it as it is, because fixing it would be a separate change in behaviour.

Here is an example with the existing call. Take a description that lays out to 3 lines. Under the current lines, 3 > 2 holds, the link becomes visible and maxLines becomes 2. Under the new lines, (this, 0) yields lineLimit 2, 3 > 2 holds, and the result is the same: link visible, maxLines 2. A 2-line description hides the link in both versions, and so does an empty one with 0 lines.

Now the new option. Suppose a caller builds the runnable with a limit of 4. A 3-line description gives 3 > 4, which is false, so the link is hidden and maxLines is not touched, whereas today it would have been collapsed to 2. A 5-line description gives 5 > 4, so the link is shown and maxLines becomes 4. A limit of Integer.MAX_VALUE effectively turns collapsing off, because no line count exceeds it. Constructing with 0 or -1 throws immediately with a message such as "collapsedLines must be at least 1, was 0".

The header comment at the top of the file describes code 0 as what QuoteViewHolder posts after binding. I am adding one sentence there saying that code 0 collapses descriptions longer than a line limit, that the limit is two unless the three-argument constructor gives another, and that every other code ignores it. The doc comment on the existing constructor gets a note that it uses DEFAULT_COLLAPSED_LINES. Nothing else in the dispatch changes. Cases 1 through 21 and the SliderView default do not touch the new field, apart from the shared local read.

A test should pin down several things. First, the two-argument constructor gives collapsedLines equal to 2. Second, the three-argument constructor stores the given limit and rejects 0 and negative values with IllegalArgumentException. Third, code 0 shows the link exactly when the line count is strictly greater than the limit. That means testing at the limit, one below it and one above it, for both the default and a custom value, and checking that setMaxLines receives the limit. Finally, an unrelated code built through the three-argument constructor should still behave as before.

Callers that keep using (target, code) see no difference in results, exceptions or timing. The only new observable things are the public constant, the public field and the new constructor with its validation.

@@ -5,7 +5,9 @@
  * does that job, so pairing a code with a target of another type fails with a ClassCastException.
  * Codes 0 through 21 each have their own case, and any other code reaches the default, which
  * treats the target as a SliderView and reschedules it. QuoteViewHolder posts code 0 after binding
- * a description, so the line count is read after layout.
+ * a description, so the line count is read after layout. Code 0 collapses a description longer
+ * than a line limit, two unless the three-argument constructor gives another one; every other code
+ * ignores that limit.
  */
 package app.adapters;
 
@@ -106,35 +108,58 @@
      * cases that call through it without a null check need it non-null.
      */
     public final Object target;
+    /**
+     * Number of lines code 0 collapses a long description to; a description with more laid-out
+     * lines than this gets the "read more" link. Always at least 1; other codes ignore it.
+     */
+    public final int collapsedLines;
+
+    /** Line limit used when a caller gives none, as the two-argument constructor does. */
+    public static final int DEFAULT_COLLAPSED_LINES = 2;
 
     /**
      * Takes the target first and the code second, the reverse of the field order; QuoteViewHolder
-     * calls it as (this, 0).
+     * calls it as (this, 0). The collapsed line limit is DEFAULT_COLLAPSED_LINES.
      */
     public ActionRunnable(Object objectRef, int i) {
+        this(objectRef, i, DEFAULT_COLLAPSED_LINES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sets how many lines code 0 collapses a long
+     * description to. The limit is checked for every code, so a value below 1 throws an
+     * IllegalArgumentException here rather than when the runnable is posted and run.
+     */
+    public ActionRunnable(Object objectRef, int i, int collapsedLines) {
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1, was " + collapsedLines);
+        }
         this.type = i;
         this.target = objectRef;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
     public final void run() {
-        // Both fields are read once into locals, and no case falls through into the next: each one
-        // returns, throws or, in case 2, stays in its loop.
+        // All three fields are read once into locals, and no case falls through into the next:
+        // each one returns, throws or, in case 2, stays in its loop.
         int i = this.type;
         Object obj = this.target;
+        int lineLimit = this.collapsedLines;
         switch (i) {
             case 0:
                 // Runs from a post on the description TextView, so getLineCount reflects laid-out
                 // text; before layout the count can be zero.
                 QuoteViewHolder quoteViewHolder = (QuoteViewHolder) obj;
-                // Collapse long descriptions to two lines and offer "read more".
-                if (quoteViewHolder.binding.descriptionText.getLineCount() > 2) {
+                // Collapse descriptions longer than the line limit (two by default) to that many
+                // lines and offer "read more".
+                if (quoteViewHolder.binding.descriptionText.getLineCount() > lineLimit) {
                     quoteViewHolder.binding.readMoreText.setVisibility(View.VISIBLE);
-                    quoteViewHolder.binding.descriptionText.setMaxLines(2);
-                    return;
-                }
-                // Two lines or fewer, an empty description with zero lines included, hide the
-                // link; maxLines is left as it is here, so the cap of 2 from an earlier bind stays
+                    quoteViewHolder.binding.descriptionText.setMaxLines(lineLimit);
+                    return;
+                }
+                // At the line limit or below, an empty description with zero lines included, hide
+                // the link; maxLines is left as it is here, so the cap from an earlier bind stays
                 // on the view.
                 quoteViewHolder.binding.readMoreText.setVisibility(View.GONE);
                 return;
